The main screen crashes on resume if the pending-ruin rows are not both present in OTHER_ATTRIBUTE_2. Today the ruin id and the tool are read by their position in the result, not by their ids. With either row missing, reading steps past the end of the result and throws. With only the tool row present, the tool value is about to be taken as the ruin id. A missing row should count as 0, meaning nothing pending, and each value should come from its own row. Otherwise a database that lacks these rows can never open the main screen.

The main screen runs three steps on every resume, and the last one, startRuin, decides whether a ruin the map recorded should be played now. It asks OTHER_ATTRIBUTE_2 for the value column of the rows with id 3 and 4, ordered by id. It moves to the first row and takes that value as the ruin id. It then moves to the next row and takes that value as the tool. The comment above the query says plainly that this relies on rows 3 and 4 both existing, and nothing in the method backs that up.

The cause is that the method never reads the id column. It trusts the position of a row in the result to tell it which row it is, and position only means that when exactly two rows come back. Neither moveToFirst nor moveToNext has its return value checked. When the cursor has no row to move to, the following getInt reads outside the result, and the platform cursor throws for that.

I want to work out what each shape of data does today. If both rows exist, say row 3 holds 7 and row 4 holds 2, the method gets ruinId 7 and tool 2 and opens the ruin. That is the intended path. If neither row exists, moveToFirst returns false and the first getInt throws, so onResume fails before the screen is ever usable. If only row 3 exists with 7, ruinId becomes 7 and moveToNext returns false, so the second getInt throws. If only row 4 exists with 2, the first row in the result is the tool row. The method takes 2 as the ruin id, and then throws on the second read. Had it not thrown, it would have opened ruin 2 with a tool it never read.

Every case except the full one ends in a crash inside onResume. Because onResume runs each time the screen comes to the front, the screen can never be reached again until something writes those rows. The clearing in onActivityResult does not help, because it only updates existing rows and cannot create one. I do not know every path that creates OTHER_ATTRIBUTE_2. The map probably writes rows 3 and 4 when it records a ruin, and whether they exist from the start still has to be checked. A method that runs on every resume should not depend on that.

The wanted behaviour is that each value comes from the row with its own id, and that a row that is not there counts as 0. For the ruin id, 0 already means no ruin is pending, as the check after the read says. So a missing row 3 simply means nothing to do, which is the natural reading. For the tool, 0 is the same value onActivityResult writes when it resets the rows. Falling back to it adds no new value to the ones already stored.

The approach I take is to select id together with value and loop over whatever rows come back. Each value goes to the variable that matches its id, and both variables start at 0. A fresh cursor sits before its first row, so a plain while over moveToNext visits every row, or none at all, without a separate moveToFirst. Any row order then works, so the order by clause has no job left. I drop it rather than keep a clause that suggests the order still matters.

One alternative the code itself suggests is to keep the positional read and check getCount before reading, treating fewer than two rows as no ruin. That stops the crash but throws away a real ruin id whenever only the tool row is missing. It also still cannot tell row 3 from row 4, so it fixes the symptom rather than the cause.

A second alternative is two separate queries, one per id, each checking whether a row came back. That is correct too. But it opens two cursors where one is enough, and it repeats the same read-or-zero code twice inside a short method. The single query that carries the id is both simpler and exact.

A third idea is to insert rows 3 and 4 with 0 when they are missing, so that the old read always finds two rows. I do not want that. It would make a method whose job is to read pending state start changing stored data on every resume. It would also pull this screen into deciding how OTHER_ATTRIBUTE_2 is laid out, which probably belongs to whatever creates the database.

A null in the value column also needs thought. The SQLite cursor returns 0 from getInt for a null, so a present row with a null value behaves like 0. That matches the missing-row case and the no-ruin meaning. Ids other than 3 and 4 cannot appear, because the where clause still limits the query to those two. The branch that matches neither id is only there for clarity.

When both rows are present, nothing about the result changes. With 7 and 2 the new loop still yields ruinId 7 and tool 2, and the launch goes through as before. The intent still carries the same extras, ruinId and tool, under request code 2, so RuinActivity sees exactly what it sees today. The clearing in onActivityResult stays as it is, and its comment still holds. After the reset, startRuin reads 0 for row 3 and does not reopen the ruin. If the rows are missing, the update touches nothing and the next read also yields 0.

The new results for the broken cases are these. With no rows, ruinId and tool stay 0 and no ruin starts. With only row 3 holding 7, the ruin starts with ruinId 7 and tool 0. With only row 4 holding 2, ruinId stays 0 and nothing starts, where the present lines would have taken 2 as the ruin id before crashing. The comment that warned about relying on both rows becomes false. I replace it with one that says why the id is read along with the value. I also extend the javadoc of startRuin and the file header, so both say that a missing row counts as 0.

A test should pin down each of the four shapes. Both rows with non-zero values must launch with those exact extras. No rows at all, and only row 4, must neither throw nor launch. Only row 3 must launch with tool 0. A present row 3 with value 0 must still launch nothing. Reordering the physical insertion of the rows must not swap the ruin id and the tool, which is the property the old positional read could not give.

@@ -2,8 +2,10 @@
  * Main screen: shows the character's title, name, job, level, gold and remaining exp from
  * ATTRIBUTE along with its avatar sprite, and opens the map, log, warehouse and farm. Each
  * onResume does three steps in order: it turns finished trainings into learned skills, reloads the
- * character, and starts a pending ruin. A pending ruin is kept as rows of OTHER_ATTRIBUTE_2. Once
- * RuinActivity returns, rows 3 to 5 are set back to 0, so the ruin is not started again.
+ * character, and starts a pending ruin. A pending ruin is kept as rows of OTHER_ATTRIBUTE_2, each
+ * read by its own id; a row that is not there counts as 0, so a database without these rows simply
+ * has no pending ruin. Once RuinActivity returns, rows 3 to 5 are set back to 0, so the ruin is not
+ * started again.
  */
 package org.solvotro.idlebrave;
 
@@ -137,19 +139,29 @@
         }
     }
 
-    /** A ruin the map recorded (OTHER_ATTRIBUTE_2 id 3 = ruin, id 4 = tool) is played now. */
+    /**
+     * A ruin the map recorded (OTHER_ATTRIBUTE_2 id 3 = ruin, id 4 = tool) is played now. Each
+     * value is read from the row with its own id, and a row that is not there counts as 0.
+     */
     void startRuin() {
         SQLiteDatabase db = DbUtil.getDb("idlebrave", this);
-        // This relies on rows 3 and 4 both existing. Ordering by id makes the first row the ruin
-        // id and the second the tool.
-        Cursor cursor = db.rawQuery("select value from OTHER_ATTRIBUTE_2 where id in (3,4) order by id", null);
-        cursor.moveToFirst();
-        int ruinId = cursor.getInt(0);
-        cursor.moveToNext();
-        int tool = cursor.getInt(0);
+        int ruinId = 0;
+        int tool = 0;
+        // The id is selected along with the value so that each value goes to the row it belongs
+        // to. Reading by position would take the tool as the ruin id when row 3 is missing, and
+        // would read past the last row when either row is missing.
+        Cursor cursor = db.rawQuery("select id,value from OTHER_ATTRIBUTE_2 where id in (3,4)", null);
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(0);
+            if (id == 3) {
+                ruinId = cursor.getInt(1);
+            } else if (id == 4) {
+                tool = cursor.getInt(1);
+            }
+        }
         cursor.close();
         db.close();
-        // A ruin id of 0 means no ruin is pending.
+        // A ruin id of 0, or no row 3 at all, means no ruin is pending.
         if (ruinId != 0) {
             Intent intent = new Intent(this, RuinActivity.class);
             intent.putExtra("ruinId", ruinId);
@@ -166,6 +178,7 @@
             SQLiteDatabase db = DbUtil.getDb("idlebrave", this);
             // Row 5 is cleared along with the ruin and the tool. onActivityResult runs before
             // onResume, so the startRuin that follows reads 0 and does not open the ruin again.
+            // A row that does not exist is left missing, which startRuin also reads as 0.
             db.execSQL("update OTHER_ATTRIBUTE_2 set value=0 where id in (3,4,5)");
             db.close();
         }
